The left-edge swipe-back in BaseActivity feels abrupt. The content follows the finger, but on release it jumps back to its place at once. Past the one-third mark the screen simply vanishes and then plays the normal closing animation on top.

A quick flick from the edge does nothing unless the finger has also travelled a third of the width. Nothing marks the strip the content uncovers.

Wanted behaviour:
- Released content slides back into place, or slides off to the right and then closes with no second system animation.
- A fast rightward fling closes the screen.
- A fast fling back to the left keeps it open.
- The uncovered strip is dimmed, fading as the content leaves.
- Touches arriving while the content is still sliding are ignored.

Today `SwipeBackLayout` claims the gesture in `onInterceptTouchEvent` when a down event lands within `mEdgeSize` of the left edge. It records `mDownX` and sets `mDragging`. From then on `onTouchEvent` moves the first child by `Math.max(0, ev.getX() - mDownX)` on every move. On up or cancel it sets the translation straight back to 0. If the event was an up and `dx > getWidth() / 3f`, it calls `finish()`. There is no motion between the finger leaving and the final state. The activity's default exit transition also runs after the content has already snapped back to the left, so a successful swipe looks like the screen jumping home and then closing in the ordinary way.

The decision uses distance alone. Take a screen 1080 px wide. Under the current lines a release at dx 300 stays open, because 300 is not above 360, even if the finger was moving fast. A release at dx 400 closes, even if the user had already reversed and was flicking back to the left. Both are at odds with how edge-swipe gestures usually feel: a flick should count, and a clear reversal should cancel.

My plan has three parts. I settle the content with an animation instead of jumping. I take the release velocity into account. I draw a scrim over the uncovered strip. All three serve the one goal of making the existing gesture behave properly, and all live inside `SwipeBackLayout`.

For velocity I obtain a `VelocityTracker` when the layout intercepts the down event. I feed it every event in `onTouchEvent`. Intercepting on down means `onTouchEvent` receives that same down event, so I add the movement only there, not also in the intercept, to avoid counting the down twice. On up or cancel I compute the velocity in pixels per second, read the x velocity, and recycle the tracker.

The screen closes only on an up event, under either of two conditions. The first is that the x velocity exceeds a fling threshold. The second is that the content is past a third of the width and the velocity is not a strong leftward fling. A cancel always settles back, as it does today.

I take the threshold from a constant in dips and convert it with `DensityUtil.dip2px`, just as the constructor already does for the 20 dip edge. I do this instead of using `ViewConfiguration`'s minimum fling velocity. That value is meant for "is this a fling at all" and is far too small to mean "the user wants to leave". At 400 dip and density 3 the threshold is 1200 px/s.

For the settle I use a `ValueAnimator` running from the current translation to 0, or to `getWidth()` when closing. I considered `content.animate()`. However, I need a callback on every frame so that the scrim can be redrawn. `ViewPropertyAnimator.setUpdateListener` needs a newer API level than `ValueAnimator`, which has been available far longer.

The duration scales with the remaining distance: a base duration times the distance left, divided by the width. A short return is therefore quick, while a long slide-out takes nearly the full time. A `DecelerateInterpolator` makes it ease out, like the finger letting go. When the slide-out ends, the listener calls `finish()` and then `overridePendingTransition(0, 0)`. The content has already left the screen, so the default exit animation would otherwise play over an empty window. This is the one change callers can notice: a swipe-closed screen no longer runs the system close animation. That is the point of the change.

Taking the same 1080 px screen at density 3 with a 250 ms base duration, the two examples now play out as follows.

A release at dx 300 moving right at 2000 px/s passes the 1200 px/s threshold. The content slides the remaining 780 px in about 180 ms and the screen closes. Under the current lines the same release simply snaps back and stays.

A release at dx 400 moving left at 1500 px/s has a velocity of -1500, which is below the negative threshold. It therefore slides back over about 92 ms and stays open. Today it closes.

While the animation runs, a new touch must not start another drag or reach the content halfway through its motion. A flag raised for the duration of the settle makes `onInterceptTouchEvent` claim every event. `onTouchEvent` then returns true for every event, so touches are swallowed until the content has settled. The flag is cleared in `onAnimationEnd`.

For the scrim I override `dispatchDraw`. After the children are drawn, I compute the left edge of the content as its left plus its translation. If that edge is above 0, I fill the strip from 0 to it with black. Its alpha is the base alpha of a constant colour times `1 - left / width`, so the dimming fades as the content moves away. A save, clip and restore keep the fill to that strip only.

While dragging, `onTouchEvent` now calls `invalidate()` after setting the translation, and the animator does the same on each frame. This is needed because a translation change alone does not necessarily redraw the parent's extra drawing. I guard against a missing child and a zero width so that an early draw cannot divide by zero. The settle also divides by at least 1 for the same reason.

Several things stay as they are. The edge check, the event posted on the edge touch, `setEnableGesture`, and the clamp that keeps the content from moving left of its place are untouched. The method and class names other screens use — `getSwipeBackLayout`, `setSwipeBackEnable` and `setEnableGesture` — keep their signatures. Screens that turn the gesture off, or turn it back on after creation, behave exactly as before. The class comment has to be rewritten, because it says that release past a third closes the screen, and flings now count too.

A test should pin down the following cases:
- A slow release below a third slides back and keeps the activity alive.
- A fast rightward fling below a third finishes the activity.
- A release past a third combined with a fast leftward fling stays open.
- A cancel never finishes.
- Touches during the settle reach no child.
- The translation reaches 0, or the full width, when the animation ends.

@@ -1,11 +1,17 @@
 package cn.calsaza.uikit.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -96,19 +102,28 @@
     }
 
     /**
-     * Drags its content to the right from the left edge; released past a third of the width,
-     * the screen closes.
+     * Drags its content to the right from the left edge, dimming the uncovered strip. Released past
+     * a third of the width or flung to the right, the content slides out and the screen closes;
+     * otherwise it slides back into place.
      */
     public class SwipeBackLayout extends FrameLayout {
 
+        private static final int SCRIM_COLOR = 0x99000000;
+        private static final long SETTLE_DURATION = 250;
+        private static final int FLING_VELOCITY_DIP = 400;
+
         private final int mEdgeSize;
+        private final int mFlingVelocity;
         private boolean mEnableGesture = true;
         private float mDownX;
         private boolean mDragging;
+        private boolean mSettling;
+        private VelocityTracker mVelocityTracker;
 
         SwipeBackLayout(Context context) {
             super(context);
             mEdgeSize = DensityUtil.dip2px(context, 20);
+            mFlingVelocity = DensityUtil.dip2px(context, FLING_VELOCITY_DIP);
         }
 
         public void setEnableGesture(boolean enable) {
@@ -116,11 +131,37 @@
         }
 
         @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View content = getChildAt(0);
+            if (content == null || getWidth() == 0) {
+                return;
+            }
+            float left = content.getLeft() + content.getTranslationX();
+            if (left <= 0) {
+                return;
+            }
+            float fraction = 1f - Math.min(1f, left / getWidth());
+            int alpha = (int) ((SCRIM_COLOR >>> 24) * fraction);
+            canvas.save();
+            canvas.clipRect(0, 0, left, getHeight());
+            canvas.drawColor((alpha << 24) | (SCRIM_COLOR & 0x00ffffff));
+            canvas.restore();
+        }
+
+        @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (mSettling) {
+                return true;
+            }
             if (mEnableGesture && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < mEdgeSize) {
                 EventBus.getDefault().post(new EventOnTouchSwipeEdge());
                 mDownX = ev.getX();
                 mDragging = true;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                }
+                mVelocityTracker = VelocityTracker.obtain();
                 return true;
             }
             return super.onInterceptTouchEvent(ev);
@@ -129,21 +170,61 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            if (mSettling) {
+                return true;
+            }
             if (!mDragging) {
                 return super.onTouchEvent(ev);
             }
             View content = getChildAt(0);
             float dx = Math.max(0, ev.getX() - mDownX);
+            mVelocityTracker.addMovement(ev);
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 content.setTranslationX(dx);
+                invalidate();
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 mDragging = false;
-                content.setTranslationX(0);
-                if (ev.getAction() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
-                    finish();
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                boolean close = ev.getAction() == MotionEvent.ACTION_UP
+                        && (velocityX > mFlingVelocity
+                        || (dx > getWidth() / 3f && velocityX > -mFlingVelocity));
+                settle(content, close);
+            }
+            return true;
+        }
+
+        /**
+         * Slides the content back into place, or out to the right and then closes the screen.
+         */
+        private void settle(final View content, final boolean close) {
+            float start = content.getTranslationX();
+            float end = close ? getWidth() : 0;
+            int width = Math.max(getWidth(), 1);
+            mSettling = true;
+            ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+            animator.setDuration((long) (SETTLE_DURATION * Math.abs(end - start) / width));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    content.setTranslationX((Float) animation.getAnimatedValue());
+                    invalidate();
                 }
-            }
-            return true;
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mSettling = false;
+                    if (close) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                }
+            });
+            animator.start();
         }
     }
 }
